The sub-menu screen always opens on its first page, so a caller that wants to bring the user to a particular sub-menu cannot do so and the user has to swipe or tap there. Let the launching intent optionally carry INTENT_KEY_POSITION, a zero-based sub-menu index to open on. Launches without it, or with an index outside the list, should still open the first page.

The only launch key the companion object offers is INTENT_KEY_MENU, so a caller can say which menu to show but not where to start in it. initView finishes once the page change listener is registered, and nothing there picks a page, so the pager stays on item 0, where a ViewPager starts. I want an optional integer extra beside the existing key, read once the pager is ready.

I make the move after the listener is in place. ViewPager reports a changed current item to its listeners even before first layout, so onPageSelected marks the requested tab, and the existing comment says the tab listener's onTabUnselected restyles the previous one. Setting the page earlier would mean teaching the initial tab styling about the requested index as well. I pass false for smooth scrolling, because the screen should open on the page and not slide to it. An index suits this better than a sub-menu name, since the pager and getTabAt already work by position and names may repeat.

ViewPager clamps an index that is too large to the last page, which would be an odd landing place for a stale value, so I check against subMenuList's indices and leave the pager alone otherwise. That check also covers an empty list. With three sub-menus, an extra of 2 opens page 0 today because nothing reads it; afterwards it opens page 2. An extra of 7 or -1 opens page 0 both before and after. The existing test launches with only INTENT_KEY_MENU, so it gets the default of 0 and the same first page.

After a rotation the pager probably restores its own saved page later than onCreate, so the user's last page should win over the extra; that is worth checking, as is whether a far-right tab scrolls into view on opening. A test should pin the current item and the bold tab for a valid index, with the first tab back to normal, and the first page for a missing, negative or too large one.

@@ -113,6 +113,18 @@
                 itemSelect(true, tab!!)
             }
         })
+        showRequestedPage()
+    }
+
+    /**
+     * Opens the page asked for under INTENT_KEY_POSITION. Must run after the listeners are added,
+     * because they restyle the tabs. An index outside the sub-menu list leaves the first page.
+     */
+    private fun showRequestedPage() {
+        val position = intent.getIntExtra(INTENT_KEY_POSITION, 0)
+        if (position in subMenuList!!.indices) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -170,5 +182,11 @@
          * Extra key under which initData reads the PortalMenu.
          */
         const val INTENT_KEY_MENU = "intent_key_menu"
+
+        /**
+         * Optional extra key for the zero-based Int index of the sub-menu to open on. Defaults to
+         * the first one.
+         */
+        const val INTENT_KEY_POSITION = "intent_key_position"
     }
 }
